When the CUD or free pass lookup fails on the child details screen, its button disappears and nothing more happens. A brief loss of connection looks the same as a child without that document, and the only remedy is to leave and come back.

Offer a "Reintentar" action in the options menu once both lookups have finished and at least one failed for a passing reason: no response, or a 5xx status. It repeats only those lookups. Other error statuses, such as 404, offer nothing. The loading indicator must cover every lookup in progress, including when the view is built again.

On this screen setupView shows the loading indicator and sends two requests, one through NewCudStore and one through DataManager. Each success callback stores its response and makes a button visible. Each failure callback marks its request as finished and sets the same button to GONE. The VolleyError it receives is never looked at, so the reason for the failure is lost at the only point where it is known.

That is the cause of the problem. A timeout and a definite refusal from the server leave the screen in exactly the same state: a missing button and no loading indicator. The user cannot tell whether the child has no CUD or whether the phone had no signal for a moment. The code also holds no path that sends a request again, because both calls sit inline in setupView and run only when the view is set up.

I need three things, then: a way to send either request on its own, a record of which failures deserve another attempt, and a place to offer it. The first means moving each call into its own method, with setupView asking for both. The arguments stay child.gender and child.idNumber, and the listeners keep their present effect on the stored responses and the buttons.

For the place, I consider keeping a failed button visible and letting a tap on it repeat the lookup. I reject that, because a button that normally opens a screen would then sometimes do something else with no visible sign. The free pass failure branch also relies on GONE to guarantee that GoToFreePassMultimodal never passes on a null freePass after a failure. An options menu item leaves that guarantee alone and serves both lookups at once.

Not every failure should bring up the item. If the server answers 404, repeating the question will very likely give 404 again, and a child without a document would carry a useless action for good. Volley gives me what I need: networkResponse is null when no response came back, and otherwise it carries statusCode. I treat a missing response and any status from 500 upwards as passing, and everything below 500 as an answer. The stores probably hand Volley's error through unchanged, which is worth checking.

Take a CUD reply that succeeds first, followed by a free pass lookup that ends in NoConnectionError. Today cudLoaded becomes true while freePassLoaded is false, so the indicator stays. Then freePassLoaded becomes true, the indicator goes, and the free pass button is GONE. That is the end of it. With the new code the same sequence also leaves freePassRetryable true, and the menu is rebuilt with the action in it.

Tapping it then starts only the free pass lookup. cudLoaded remains true, freePassLoaded goes back to false, the retry marks are cleared and the indicator appears. The CUD button stays visible and its stored response is untouched. If the second attempt succeeds, freePass is filled, the button is shown and the action is gone. If it fails the same way, the action returns, so there is no limit on attempts.

With status codes the split is just as plain. A CUD failure with status 503 hides the button today, and so does one with status 404. Afterwards both still hide it, but 503 makes cudRetryable true because 503 is at least 500, while 404 leaves it false. If the free pass succeeded in both cases, the first shows the action and the second shows none.

The completion flags need care. Nothing in the present code puts them back to false, so a second run of setupView on the same instance starts with both already true, and the first reply hides the indicator while the other is still pending. A retry would hit the same fault. I therefore set them whenever lookups start: false for each one being sent, true for one that is not. That corrects the rebuilt view as well, which is a visible difference I want.

Order matters here too. All four flags have to be settled before either request goes out. A store may be able to answer at once from something it holds, and I should not assume otherwise. If cudLoaded were reset only inside its own request method, an immediate reply could find a stale freePassLoaded and hide the indicator too early. One starting method that sets the flags first avoids that whichever way the replies arrive.

The four callbacks each repeat the check of the other flag. Since the menu also has to be refreshed at the moment the last reply is in, I put that into one shared step that returns early unless both flags are true. The action is offered only then, so a failure that arrives while the other lookup is pending waits for its sibling. This keeps a retry from overlapping with a request of the first round.

Two smaller cases remain. Rebuilding the menu may be deferred by the platform, so a quick second tap could still reach the old item. The handler therefore asks again whether a retry is possible before it starts anything, and swallows the tap if not. A reply can also arrive after the fragment has lost its activity, so the menu refresh checks getActivity for null before it calls invalidateOptionsMenu.

The label is a Spanish literal held in a constant, because the change stays within this class; moving it to a string resource is a sensible follow-up. The fragment must also have its options menu switched on, which setupView probably does already and which I should confirm. Both menu overrides call the superclass, so whatever BaseFragment does with other items carries on. The generated binding calls only the click handlers and assigns the widgets and title, none of which I rename.

A test should drive the callbacks in both orders and check that the indicator goes only after the second. It should pin that a missing response and status 500 offer the action while 499 and 404 do not, and that one failed lookup leads to exactly one new request. It should also run setupView twice on one instance and confirm that the first reply of the second run leaves the indicator showing.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 import com.android.volley.VolleyError;
 
 public class AssociatedChildDetailsFragment extends BaseFragment {
+    /**
+     * Options menu item that sends the failed lookups again.
+     */
+    private static final int MENU_RETRY_LOOKUPS = Menu.FIRST;
+    private static final String RETRY_LOOKUPS_TITLE = "Reintentar";
+    /**
+     * From this HTTP status on, the fault lies with the server and may pass.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     @BindString(R.string.sel_child_details_title)
     protected String title;
     @BindView(R.id.btn_go_to_freePass_multimodal)
@@ -82,11 +95,18 @@
      */
     NewCudResponse cud;
     /**
-     * Set to true on success and on failure alike. A failed request still counts as finished, so
-     * the loading indicator can never wait forever on it.
+     * Set to false when the request is started, and to true on success and on failure alike. A
+     * failed request still counts as finished, so the loading indicator can never wait forever on
+     * it.
      */
     boolean cudLoaded;
     boolean freePassLoaded;
+    /**
+     * True when the last request failed for a reason that may pass, so that sending it again makes
+     * sense. Cleared whenever lookups are started.
+     */
+    private boolean cudRetryable;
+    private boolean freePassRetryable;
 
 
     /**
@@ -203,11 +223,84 @@
             getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // the loading indicator is hidden once both the CUD and the free pass requests have finished
+        startLookups(true, true);
+    }
+
+    /**
+     * The retry item is present only while there is something to retry. refreshOptionsMenu makes
+     * the activity build the menu again whenever that may have changed.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canRetryLookups()) {
+            menu.add(Menu.NONE, MENU_RETRY_LOOKUPS, Menu.NONE, RETRY_LOOKUPS_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_LOOKUPS) {
+            // A second quick tap can arrive before the menu is rebuilt, and then there is nothing
+            // left to start.
+            if (canRetryLookups())
+                startLookups(cudRetryable, freePassRetryable);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canRetryLookups() {
+        return cudLoaded && freePassLoaded && (cudRetryable || freePassRetryable);
+    }
+
+    /**
+     * No response at all, or a server fault, may pass. Any other status is taken as the server's
+     * answer for this child.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Sends the chosen requests. One that is not chosen counts as finished and keeps its result.
+     */
+    private void startLookups(boolean withCud, boolean withFreePass) {
+        // All flags are settled before the first request goes out, so that even an immediate reply
+        // finds the right state of the other one.
+        cudLoaded = !withCud;
+        freePassLoaded = !withFreePass;
+        cudRetryable = false;
+        freePassRetryable = false;
+        refreshOptionsMenu();
+        // the loading indicator is hidden once every request started here has finished
         showLoading();
-        // Example: if the CUD reply arrives first, cudLoaded becomes true while freePassLoaded is
-        // still false, so loading stays visible. When the free pass callback runs, it finds
-        // cudLoaded true and hides it.
+        if (withCud)
+            requestCud();
+        if (withFreePass)
+            requestFreePass();
+    }
+
+    /**
+     * Every lookup callback ends up here. Example: if the CUD reply arrives first, freePassLoaded
+     * is still false, so loading stays visible until the free pass callback runs.
+     */
+    private void onLookupFinished() {
+        if (!cudLoaded || !freePassLoaded)
+            return;
+        hideLoading();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // A reply can arrive after the fragment is detached, and then there is no menu to refresh.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private void requestCud() {
         NewCudStore.getInstance().getNewCud(
                 child.gender,
                 child.idNumber,
@@ -216,24 +309,25 @@
                     public void onResponse(NewCudResponse response) {
                         cud = response;
                         cudLoaded = true;
-                        if (freePassLoaded)
-                            hideLoading();
+                        onLookupFinished();
                         btnGoToCud.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cudRetryable = isWorthRetrying(error);
                         cudLoaded = true;
-                        if (freePassLoaded)
-                            hideLoading();
+                        onLookupFinished();
                         btnGoToCud.setVisibility(View.GONE);
                     }
                 }
         );
-
+    }
+
+    private void requestFreePass() {
         DataManager dataManager = DataManager.getInstance();
-        // Runs alongside the CUD request, not after it. The callback order is therefore not fixed,
-        // and each callback checks the other flag.
+        // May run alongside the CUD request, not after it. The callback order is therefore not
+        // fixed, and onLookupFinished checks both flags.
         dataManager.getFreePassMultimodal(
                 child.gender,
                 child.idNumber,
@@ -242,16 +336,15 @@
                         public void onResponse(FreePassMultimodalPBA response) {
                             freePass = response;
                             freePassLoaded = true;
-                            if (cudLoaded)
-                                hideLoading();
+                            onLookupFinished();
                             btnGoToFreePassMultimodal.setVisibility(View.VISIBLE);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            freePassRetryable = isWorthRetrying(error);
                             freePassLoaded = true;
-                            if (cudLoaded)
-                                hideLoading();
+                            onLookupFinished();
                             // A failed free pass lookup hides its button, so
                             // GoToFreePassMultimodal cannot run with a null freePass from this
                             // failure.
